The screens opened from the side menu header disagree about where a user goes. Tapping the avatar or "个人中心" sends role "4" to its own info screen, but tapping the name or signature sends the same user to the generic one. The "个人中心" entry in the ordinary menu skips the login check, and every entry trusts a role that is only as fresh as the last menu refresh. Every way into the user's own info screen should behave the same: logged-out users go to login, and logged-in users go to the screen for their stored role.

Five views lead to the user's own info screen: the name text1, the signature text2, the avatar userTX, the ordinary-role entry tab1_1 and the staff entry tab1_1_1. Each one has its own inline copy of the routing, and the copies have drifted apart. The text1 and text2 handlers know only role "2", so role "4" falls through to UserInfoAct. The userTX and tab1_1_1 handlers know both, and send role "4" to UserInfoAct3. The comment inside text1 admits the split rather than explaining it. A role-"4" user who taps their name lands on a different screen than when they tap their picture a centimetre away, and nothing in the code suggests that is intended.

The tab1_1 handler is a third variant. It does not look at AppConfig.login at all and goes straight to UIRole.equals("2"). UIRole is a plain field, assigned only in the logged-in branch of logintoRefresh. In an instance that has never seen a logged-in refresh it is still null, and this call throws. tab1_1 probably sits inside the ordinary-role section that is hidden while logged out, so this may be hard to reach. Still, it is the only user-info entry with no login check, and it should not depend on layout state to avoid a crash.

The deeper weakness is where the role comes from. The handlers read UIRole, which is as fresh as the most recent logintoRefresh call and no fresher. onStart calls loadSharedPreferences, which can raise AppConfig.login but never touches UIRole. A login completed on another screen can therefore leave AppConfig.login true while UIRole still holds null, or the role of whoever was logged in before a logout. Some screens call Home_Fragment.maintab.logintoRefresh() after changing the user, but that depends on every path remembering to do so, and the login screen probably sets the flag on its own. In the null case, tapping text1 passes the login check and then fails on UIRole.equals. In the stale case it routes a new user by the old user's role.

The back button's handler in the same file already shows the safer habit: it rereads the stored UInfoClass and UInfoSchool on every tap, so changes made elsewhere take effect without a reload. The role lives in the same preferences under "UIRole"; logintoRefresh reads it from there. Reading it at tap time gives the routing the same freshness guarantee as the back button.

I will pull the routing into one private method, openUserInfo, placed next to the other private helpers near getVerInfo. It starts with AppConfig.login. When that is false it opens Login and stops. When it is true it reads "UIRole" from the app's SharedPreferences with a default of "", then sends "2" to UserInfoAct2, "4" to UserInfoAct3 and anything else, including the empty default, to UserInfoAct. It builds one Intent and starts it once at the end, which is shorter than repeating three-line blocks per branch. Each of the five click handlers keeps its listener skeleton and only calls the method.

I also considered a single shared OnClickListener instance assigned to all five views. That would remove the anonymous class boilerplate too. But the listeners are set in different parts of onCreate, some far apart, and one local listener threaded through them reads worse in this file's style, where every view gets its own anonymous listener in place. It also adds nothing to correctness, so I keep the per-view listeners.

I considered and rejected keeping UIRole as the source and simply calling logintoRefresh from onStart. That would rebuild the whole menu, reset listeners and change section visibility on every return from any screen. It would also re-trigger Home_Act.hact.loadsharepreferences() and the push alias call each time. Those are wider effects than a routing fix asks for, and they belong to a separate decision about refreshing the menu. Reading one preference value on a tap costs nothing noticeable.

Choosing UserInfoAct3 for role "4" everywhere is the one real behaviour change for logged-in users. I follow the avatar and tab1_1_1 handlers rather than text1 and text2 for two reasons. Those handlers are the more specific ones, and logintoRefresh already treats "4" as a distinct role with its own student list, MyStudents2. The generic UserInfoAct for role "4" reads as a copy that was never updated.

Take a role-"4" user who is logged in and taps text1. Today AppConfig.login is true and UIRole.equals("2") is false, so the else branch opens UserInfoAct. Afterwards the stored role "4" matches the second test and UserInfoAct3 opens, the same as tapping userTX gives today and still gives afterwards.

Now take someone who logs in on another screen after this activity was created logged out, with a stored "UIRole" of "2", and nothing calls logintoRefresh. Today UIRole is null, AppConfig.login is probably true, and tapping text2 throws a NullPointerException on UIRole.equals("2"). Afterwards openUserInfo reads "2" from preferences and opens UserInfoAct2. If the stored key is missing, the default "" routes to UserInfoAct instead of failing. A logged-out tap on tab1_1 now opens Login, where today it would route by whatever UIRole happens to hold.

Other things stay as they are. Logged-out taps on text1, text2, userTX and tab1_1_1 still open Login. Role "2" still opens UserInfoAct2 from every entry. Ordinary roles still open UserInfoAct. The logout flow writes "login" as "0" and lowers AppConfig.login before the next tap, so the login check in the method sends the next tap to Login whatever role is still stored. logintoRefresh still uses UIRole to choose the menu entries, and I leave that alone.

The field comment on UIRole says the click handlers compare it with "2" and "4". That becomes false, so I reword it to say logintoRefresh uses it for the menu entries and the user-info taps reread the stored role. The explanatory comment inside text1 about the role-"4" split goes away with the code it described. The class header's statement that the click handlers read AppConfig.login to choose between login and user screens remains true.

A test should pin down, for each of the five views, that a logged-out tap starts Login. For a logged-in state with stored roles "2", "4", "3" and a missing role, each view should start UserInfoAct2, UserInfoAct3, UserInfoAct and UserInfoAct respectively. A further case should set AppConfig.login and the stored role after the activity is created, without calling logintoRefresh, and check that a tap on text1 routes by the stored role instead of throwing. The existing tests that call totab1, totab2, totab3 and onKeyDown are unaffected, because none of those paths change.

@@ -68,8 +68,8 @@
 	 */
 	public static Home_Fragment maintab;
 	/**
-	 * Set only in the logged-in branch of logintoRefresh; the click handlers compare it with "2"
-	 * and "4" to pick the user-info screen.
+	 * Set only in the logged-in branch of logintoRefresh, which picks the role's menu entries by
+	 * it. The user-info taps reread the stored role instead, so they do not depend on this field.
 	 */
 	private String UIRole;
 
@@ -480,29 +480,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Logged-in users go to a user-info screen chosen by role; text1 and text2 send
-				// role "4" to UserInfoAct, while userTX and tab1_1_1 send it to UserInfoAct3.
-				if (AppConfig.login)
-				{
-					if (UIRole.equals("2"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct2.class);
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct.class);// 其他
-						startActivity(intent);
-					}
-
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, Login.class);
-					startActivity(intent);
-
-				}
+				// Name, signature and avatar all route the same way through openUserInfo.
+				openUserInfo();
 			}
 		});
 
@@ -512,27 +491,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (AppConfig.login)
-				{
-					if (UIRole.equals("2"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct2.class);
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct.class);
-						startActivity(intent);
-					}
-
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, Login.class);
-					startActivity(intent);
-
-				}
+				openUserInfo();
 			}
 		});
 
@@ -542,32 +501,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (AppConfig.login)
-				{ // 登录进入
-					if (UIRole.equals("2"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct2.class);
-						startActivity(intent);
-					} else if (UIRole.equals("4"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct3.class);
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct.class);// 其他
-						startActivity(intent);
-					}
-
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, Login.class);
-					startActivity(intent);
-
-				}
+				openUserInfo();
 			}
 		});
 
@@ -589,17 +523,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (UIRole.equals("2"))
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, UserInfoAct2.class);
-					startActivity(intent);
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, UserInfoAct.class);// 其他
-					startActivity(intent);
-				}
+				// Goes through the same login check as the header, so a logged-out tap opens the
+				// login screen.
+				openUserInfo();
 			}
 		});
 
@@ -647,32 +573,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (AppConfig.login)
-				{ // 登录进入
-					if (UIRole.equals("2"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct2.class);
-						startActivity(intent);
-					} else if (UIRole.equals("4"))
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct3.class);
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent();
-						intent.setClass(Home_Fragment.this, UserInfoAct.class);// 其他
-						startActivity(intent);
-					}
-
-				} else
-				{
-					Intent intent = new Intent();
-					intent.setClass(Home_Fragment.this, Login.class);
-					startActivity(intent);
-
-				}
+				openUserInfo();
 			}
 		});
 
@@ -801,6 +702,36 @@
 
 	}
 
+	/**
+	 * Opens the user-info screen that matches the stored role, or the login screen when logged
+	 * out. Role "2" gets UserInfoAct2, role "4" gets UserInfoAct3 and any other role, including
+	 * none, gets UserInfoAct. The role is reread on each tap rather than taken from UIRole, which
+	 * only changes when logintoRefresh runs after a login.
+	 */
+	private void openUserInfo()
+	{
+		Intent intent = new Intent();
+		if (!AppConfig.login)
+		{
+			intent.setClass(Home_Fragment.this, Login.class);
+			startActivity(intent);
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
+		String role = sharedPreferences.getString("UIRole", "");
+		if (role.equals("2"))
+		{
+			intent.setClass(Home_Fragment.this, UserInfoAct2.class);
+		} else if (role.equals("4"))
+		{
+			intent.setClass(Home_Fragment.this, UserInfoAct3.class);
+		} else
+		{
+			intent.setClass(Home_Fragment.this, UserInfoAct.class);// 其他
+		}
+		startActivity(intent);
+	}
+
 	/** 获取本地版本号 */
 	private void getVerInfo()
 	{
